Changing company always takes over the screen. `changeCompany` puts up a progress dialog that the user cannot cancel, and when a fetch fails it opens sign-in or a contact dialog, even if the caller passed `onFailure`. Code that changes company in the background, or that has its own progress and error display, has no way to avoid this. Callers need a way to change company with no progress dialog, contact dialog or sign-in screen, where every failed fetch reaches their failure callback with the same true or false meaning as today. Existing calls must behave exactly as they do now.

`changeCompany` mixes two jobs: it fetches what is needed to move to another company, and it talks to the user while doing so. The first thing it does is call `showProgressDialog(R.string.processing)` on the toolbar activity and make that dialog non-cancelable. After that, each failure path dismisses the dialog, and all but the one for a vanished company go on to sign-in or a contact dialog. No parameter turns this off.

Passing `onFailure` does not help much. In the branch for company id 1, the condition `onFailure == null && companyResponse != null || id == 1L` is true whatever the callback is, and its comment says that it leads to sign-in or a contact dialog. In the branch where the company is still in `Cache.companies`, the callback is handed to `ChangeCompanyDetailsFailedOnDismiss`, so the caller presumably hears nothing until the user closes a dialog that the caller never wanted.

I want a second entry point, `changeCompanyQuietly`, that runs the same fetches and reports failures only through the callback. Its `onFailure` is a required, non-null parameter, because a quiet failure with nobody listening would simply disappear. It takes no existing company object. That object probably matters only for the text of the notice that the company is unavailable, and a quiet change should not show that notice.

The obvious alternative is a `quiet` parameter with a default value on the public function. I avoid it because `onSuccess` is the last parameter today. A new parameter after it would break callers that pass `onSuccess` as a trailing lambda, and one placed before it would break callers that pass their callbacks by position. Keeping the public signature and letting it delegate to a private overload with a required `quiet: Boolean` avoids both problems. The private overload keeps the name `changeCompany`, so any `this@changeCompany` label in the body still resolves.

Another idea is to call the function with a context that has no toolbar activity, since the progress dialog is then skipped by the safe call. That does not give a quiet change either. The comment in the id 1 branch already says that a missing toolbar activity falls back to sign-in, so such a caller would get a full screen in place of a dialog. The choice has to be explicit.

The progress dialog needs care at both ends. Not showing it is simple, but the failure paths must not dismiss it either. `dismissProgressDialog()` acts on the toolbar activity, so a quiet caller that has put up its own progress dialog on that activity could see it closed by this code. In three failure paths the quiet check therefore returns before the dismiss call. In the path where the company list loads, execution has to continue to the membership check, so there the dismiss call gets an `if (!quiet)` guard.

The meaning of the boolean stays the same: false when the company has vanished from the user's list, and true after any other failure. A quiet change must therefore still load the company list and look for the id in `Cache.companies`, because that is how the two cases are told apart. If the id is still there, the quiet path calls `onFailure` with true and returns. If it is not, execution passes on to the existing branch for a vanished company. That branch probably reports false directly when a callback is present, and this has to be checked along with the tests.

Company id 1 is the special case. With a non-null callback, the first half of the condition is false, so `id == 1L` is the only way for a quiet change to enter that branch. I keep id 1 there and report true, and I do not send it on to the list check. The present code already treats id 1 apart from the list check, and I do not want it reported as vanished merely because it might be absent from the list. The comment above the condition says that either case leads to sign-in or a dialog, so it needs to mention the quiet exception.

Take a change to company 42 whose company fetch is canceled and lands in the last else branch. Today the progress dialog is dismissed, `companyError.canceled` is true, and the user is sent to sign-in. With `changeCompanyQuietly(42L, params, onFailure)`, the same failure calls `onFailure(true)` and returns, so no screen opens and no dialog is dismissed. A call to `changeCompany` for company 42 passes `quiet = false` and still takes the old path.

Now take company 42 when its details fail but the reloaded list still contains it. Today the toolbar activity shows a contact dialog whose key starts with `company_sign_in_`, and the callback waits for the dismiss handler. The quiet call gets `onFailure(true)` at once. If the list request itself fails, the quiet call also gets true, without any decision about which codes need sign-in.

Success needs no separate treatment. `onSuccess` is passed through to the shared body unchanged, so a quiet caller has the same control over what follows a successful change as an ordinary caller. The file header says that the progress dialog stays up during the fetches, which is no longer the whole story, so it should mention the quiet variant as well.

A test should run the quiet variant through a failed company fetch, a failed list request, a company that is still listed, a company that has vanished, and id 1. The expected callback value is false for the vanished company and true for the other four. In each case the callback should run exactly once, and no sign-in screen, contact dialog, progress dialog or dismiss call should occur. The same cases run through `changeCompany` should pin down today's dialogs and sign-in, since leaving existing calls alone is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to another company and restarts the main screen with it. On failure it chooses
  * between sign-in, a contact-suggestion dialog and a notice that the company is unavailable. A
- * non-cancelable progress dialog stays up while the fetches run. Two small helpers read the stored
+ * non-cancelable progress dialog stays up while the fetches run. A quiet variant shows none of
+ * these and only reports failures to its caller. Two small helpers read the stored
  * recent colors and split a font style string into a name and a CSS weight.
  */
 package com.dorderio.app.utilities
@@ -46,10 +47,43 @@
     onFailure: ((canceled: Boolean) -> Unit)? = null,
     onSuccess: (() -> Boolean)? = null
 ) {
-    getToolbarActivity()?.let { activity ->
-        activity.showProgressDialog(R.string.processing)
-        activity.progressDialog?.setCanceledOnTouchOutside(false)
-        activity.progressDialog?.setCancelable(false)
+    changeCompany(id, params, existingCompanyObject, quiet = false, onFailure = onFailure, onSuccess = onSuccess)
+}
+
+/**
+ * Like changeCompany, but shows no progress dialog, contact dialog or sign-in screen. Suits callers
+ * that work in the background or have their own progress and error display. Every failed fetch is
+ * reported to onFailure, with false when the company has vanished from the user's list and true
+ * after other failures. A successful switch behaves as in changeCompany.
+ */
+fun Context.changeCompanyQuietly(
+    id: Long,
+    params: Array<Pair<String, Any?>>,
+    onFailure: (canceled: Boolean) -> Unit,
+    onSuccess: (() -> Boolean)? = null
+) {
+    // The existing company object only serves the unavailable dialog, which is never shown here.
+    changeCompany(id, params, null, quiet = true, onFailure = onFailure, onSuccess = onSuccess)
+}
+
+/**
+ * Shared body of both variants. A quiet switch must also leave the progress dialog of the toolbar
+ * activity alone on failure, since the caller may have put up its own.
+ */
+private fun Context.changeCompany(
+    id: Long,
+    params: Array<Pair<String, Any?>>,
+    existingCompanyObject: Company?,
+    quiet: Boolean,
+    onFailure: ((canceled: Boolean) -> Unit)?,
+    onSuccess: (() -> Boolean)?
+) {
+    if (!quiet) {
+        getToolbarActivity()?.let { activity ->
+            activity.showProgressDialog(R.string.processing)
+            activity.progressDialog?.setCanceledOnTouchOutside(false)
+            activity.progressDialog?.setCancelable(false)
+        }
     }
 
     launchOnMain(getLifecycleScope()) {
@@ -74,8 +108,14 @@
 
             if (companyResponse == null || userResponse == null) {
                 // && binds tighter than ||. So this reads as (no onFailure and company fetched) or
-                // id 1, and either case leads to sign-in or a contact dialog.
+                // id 1, and either case leads to sign-in or a contact dialog. A quiet switch always
+                // has onFailure, so it gets here only for id 1 and just reports the failure.
                 if (onFailure == null && companyResponse != null || id == 1L) {
+                    if (quiet) {
+                        onFailure?.invoke(true)
+                        return@launchOnMain
+                    }
+
                     getToolbarActivity()?.dismissProgressDialog()
 
                     // A non-canceled user error shows a contact dialog. If there is no toolbar
@@ -90,12 +130,18 @@
                     // company.
                     when (val result = Dorderio.repository.fetchCompanies(false)) {
                         is ApiCallResult.Success<*> -> {
-                            getToolbarActivity()?.dismissProgressDialog()
+                            if (!quiet)
+                                getToolbarActivity()?.dismissProgressDialog()
 
                             // The company is still listed, so the failure comes from its details.
                             // The code shown is the user error's code if there is one, otherwise
                             // the company error's code.
                             if (Cache.companies?.any { it.companyId == id } == true) {
+                                if (quiet) {
+                                    onFailure?.invoke(true)
+                                    return@launchOnMain
+                                }
+
                                 getToolbarActivity()?.showSuggestContactDialog(
                                     "company_sign_in_${userError?.code ?: companyError.code}",
                                     onDismiss = ChangeCompanyDetailsFailedOnDismiss(onFailure)
@@ -127,6 +173,11 @@
                             }
                         }
                         is ApiCallResult.Failure<*> -> {
+                            if (quiet) {
+                                onFailure?.invoke(true)
+                                return@launchOnMain
+                            }
+
                             getToolbarActivity()?.dismissProgressDialog()
 
                             // Codes that need sign-in go straight to auth with no dialog.
@@ -178,6 +229,11 @@
                 startActivity(i)
             }
         } else {
+            if (quiet) {
+                onFailure?.invoke(true)
+                return@launchOnMain
+            }
+
             getToolbarActivity()?.dismissProgressDialog()
 
             // A canceled company fetch sends the user to sign-in without a dialog.
